When the main screen is recreated, for example after a rotation, the topic list always jumps back to the first category, "Java基础". This happens even if the user was reading another category or their saved collections. The lists and flags are already saved and restored, but the startup path ignores which topics were on screen and reloads the first table, so the user loses their place.

After recreation, the topic list should show the same category the user last chose, or their collections if those were open. A fresh start should still open the first category.

Today onCreate restores tables, modulenames, the four lists, pageIndex and showBbsAdd from the bundle. It then calls initSlidingMenu and init. init always calls initTopic(0) and then initAutoTextView. The comment in onCreate admits the consequence: "init then reloads table 0, so the restored topiclist is replaced." Whatever the topic ListView showed before the activity was destroyed, the user comes back to the java_basic rows. The restored topiclist is thrown away before anyone sees it.

Restoring topiclist itself is not enough, and the reason is that nothing records where that list came from. A topiclist can be the rows of one of eight tables or the saved collections. Those two need different adapters: TopicAdapter with TopicItemClickListener for a table, and CollectionTopicAdapter with CollectionItemClickListener for the collections. A bare list of TopicBean cannot tell init which pair to attach. So the missing piece of state is the identity of the list, not its rows.

I want one int field, currentTableId. It holds either an index into tables or a constant, MY_COLLECTIONS, with the value -1, meaning the collections. initTopic stores its tableid there, and initMycollection stores MY_COLLECTIONS. Both places already record the user's choice naturally. CategoryClickListener reaches initTopic(tableid) and SpecialMenuClickListener reaches initMycollection, so I do not need to touch either listener.

onSaveInstanceState writes the field with putInt. onCreate reads it with getInt("currentTableId", 0). init then branches. For MY_COLLECTIONS it calls initMycollection. Otherwise it calls initTopic(currentTableId). After either branch it calls initAutoTextView, keeping the existing rule that the suggestions are built from the fresh topiclist. That is the same pairing of calls the two listeners already use for a table and for the collections.

I considered restoring the rows from the saved topiclist and building the adapter from them, which the present save code seems to invite. I rejected it for two reasons. It would still need the kind of list to pick the adapter. It would also show stale rows if the database changed in the meantime, for example if a collection was removed on another screen. Querying the database again is what every other path in this file does, and it costs one local query.

I also thought about restoring the joke and board screens. Those start a MainQueryTask, and pageIndex is restored as well. SpecialMenuClickListener resets pageIndex to 0 before those loads and hides the search box, so reproducing that from init would copy the listener's logic and probably fetch a later page than the screen showed. So initJoke and initBB do not touch currentTableId. Rotating on the joke or board screen still lands on the topic list, but now on the last category the user picked rather than always table 0. That is strictly better than today and keeps the change focused on the topic list.

The edge cases are mostly about bad values. initTopic documents tableid as 0..7. An out-of-range id throws inside its try, because tables[tableid] is evaluated there. That exception is caught and printed, and the list is left with an empty TopicAdapter. If such an id were recorded and saved, I do not want a recreated activity to open onto an empty list. So init checks currentTableId against 0 and tables.length and falls back to 0 when the value is out of range; MY_COLLECTIONS is tested before that check. A bundle without the key, such as one written by a build that did not save it, gives the default 0, which is exactly today's behaviour. getInt with a default avoids the unboxing trap that the comment warns about for pageIndex and showBbsAdd.

Take an example. The user opens the sliding menu and picks the database entry. By the documented matching order that is tableid 2, so initTopic(2) runs and currentTableId becomes 2. Then the device rotates. Under the present lines, onCreate restores the lists, init calls initTopic(0), and the list shows java_basic. Under the new lines, the bundle carries currentTableId 2, init calls initTopic(2), and the database topics come back with their suggestions filtered by the usual importance "9" rule.

A second example covers the collections. The user opens the collections, so currentTableId becomes -1, and then rotates. Today they see java_basic again. With the change, init calls initMycollection and then initAutoTextView, so the collection list and its click listener come back. One visible side effect is worth accepting: if the collections are empty, initMycollection shows its "暂时没有收藏内容" toast again after recreation, just as it would on a manual reopen. A fresh launch has no bundle, currentTableId stays 0, and init behaves exactly as it does now.

Nothing else changes for callers. initTopic and initMycollection keep their signatures and their adapter and listener wiring. The restored fields keep their keys. onActivityResult's 1001 path calls initMycollection, which now also sets currentTableId to MY_COLLECTIONS; that is correct because the collections are what is showing. The bundle gains one int key and loses nothing. The comments need mending: the file header lists what is saved, init's javadoc says it loads table 0, initTopic's javadoc should mention the recording, and onCreate's comment claims table 0 is reloaded.

A test should pin down three things. After choosing table 2 and recreating the activity, the topic adapter holds the database rows. After opening the collections and recreating, the list uses CollectionTopicAdapter. A saved currentTableId outside 0..7, or a missing key, opens table 0. The existing assertions on the search box text and on the menu and back keys do not depend on the starting table, so they should keep passing.

@@ -4,9 +4,9 @@
  * MainQueryTask loads. The sliding menu chooses the content: CategoryClickListener and
  * SpecialMenuClickListener call the package-private init methods and fields here, and each loader
  * switches visibility between the two lists. showBbsAdd chooses which options menu is inflated
- * after invalidateOptionsMenu. The lists, the page index and that flag are saved in
- * onSaveInstanceState and restored in onCreate, before the menu and the first topic list are
- * built.
+ * after invalidateOptionsMenu. The lists, the page index, the current topic table and that flag
+ * are saved in onSaveInstanceState and restored in onCreate, before the menu and the first topic
+ * list are built, so the topic list comes back to the table or collections shown before.
  */
 package com.talvelin.handbook.main;
 
@@ -86,6 +86,18 @@
 	 */
 	int pageIndex = 0;
 	/**
+	 * Value of currentTableId while the topic list shows the saved collections instead of a
+	 * table.
+	 */
+	static final int MY_COLLECTIONS = -1;
+	/**
+	 * What the topic list last showed: an index into tables, set by initTopic, or MY_COLLECTIONS,
+	 * set by initMycollection. The joke and board screens leave it alone. It is saved with the
+	 * instance state and init loads it again, so a recreated activity returns to the same topics
+	 * instead of always to table 0.
+	 */
+	int currentTableId = 0;
+	/**
 	 * true inflates R.menu.bbsm and false inflates R.menu.main. A change shows only after
 	 * invalidateOptionsMenu makes the platform call onCreateOptionsMenu again.
 	 */
@@ -136,12 +148,21 @@
 	}
 
 	/**
-	 * Called once from onCreate, after initSlidingMenu. It loads table 0, "java_basic", and then
-	 * builds the suggestions; this order matters because initAutoTextView reads topiclist.
+	 * Called once from onCreate, after initSlidingMenu. It loads the list named by currentTableId,
+	 * which is table 0, "java_basic", on a first start, and then builds the suggestions; this order
+	 * matters because initAutoTextView reads topiclist.
 	 */
 	private void init() {
 		disposeException = MyApplication.getDisposeException();
-		initTopic(0);
+		if (currentTableId == MY_COLLECTIONS) {
+			initMycollection();
+		} else {
+			// A saved id outside tables would leave an empty list, so it falls back to table 0.
+			if (currentTableId < 0 || currentTableId >= tables.length) {
+				currentTableId = 0;
+			}
+			initTopic(currentTableId);
+		}
 		initAutoTextView();
 	}
 
@@ -208,6 +229,7 @@
 		ListView topicListView = (ListView) findViewById(R.id.listView_topic);
 		topicListView.setVisibility(View.VISIBLE);
 		findViewById(R.id.listview_pullToRefreshListView).setVisibility(View.GONE);
+		currentTableId = MY_COLLECTIONS;
 		// Starts empty, so if listCollections fails (its exception is only printed) the list stays
 		// empty and the toast below is shown.
 		topiclist = new ArrayList<TopicBean>();
@@ -287,9 +309,11 @@
 
 	/**
 	 * tableid indexes tables, so it must be in 0..7. If the query throws, the list shows no
-	 * topics; if it returns null, the old adapter stays in place.
+	 * topics; if it returns null, the old adapter stays in place. tableid is kept in
+	 * currentTableId so that a recreated activity loads the same table.
 	 */
 	final void initTopic(int tableid) {
+		currentTableId = tableid;
 		// Hides the no-data label, shows the topic list and hides the pull list, so nothing from
 		// the joke or board screens stays visible.
 		TextView listview_pullToRefreshListView_no_data = (TextView) findViewById(R.id.listview_pullToRefreshListView_no_data);
@@ -370,8 +394,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		if (savedInstanceState != null) {
-			// Restored before initSlidingMenu and init. init then reloads table 0, so the restored
-			// topiclist is replaced.
+			// Restored before initSlidingMenu and init. init then reloads the table or the
+			// collections named by currentTableId, so the restored topiclist is replaced.
 			tables = (String[]) savedInstanceState.getSerializable("tables");
 			modulenames = (String[]) savedInstanceState.getSerializable("modulenames");
 			topiclist = (List) savedInstanceState.getSerializable("topiclist");
@@ -382,6 +406,8 @@
 			// onSaveInstanceState always writes both.
 			pageIndex = (Integer) savedInstanceState.getSerializable("pageIndex");
 			showBbsAdd = (Boolean) savedInstanceState.getSerializable("showBbsAdd");
+			// A bundle without the key gives table 0, the usual starting list.
+			currentTableId = savedInstanceState.getInt("currentTableId", 0);
 		}
 		initSlidingMenu();
 	    init();
@@ -490,6 +516,7 @@
 		outState.putSerializable("bbsCommentList", (Serializable) bbsCommentList);
 		outState.putSerializable("pageIndex", pageIndex);
 		outState.putSerializable("showBbsAdd", showBbsAdd);
+		outState.putInt("currentTableId", currentTableId);
 		super.onSaveInstanceState(outState);
 	}
 
